List gives no way to follow what it does with the native layer. A key press that the choice group ignores, a select command that goes to no listener, and a listener that throws and is passed on to Display.handleThrowable all leave no trace. A native choice group that gets no usable ID is only noticed later, when showing the screen with a ticker fails. A title change made before the native list exists is dropped without a word. I want these moments visible through standard Java logging. The detail must stay silent by default, so the device output and current behaviour do not change.

Today List is a thin shell around a ChoiceGroup. Most of its own logic sits in a few package-private hooks. keyPressed asks the choice group whether it handled a glyph and then fires SELECT_COMMAND outside the UI lock. showNativeScreen and hideNativeScreen create and delete the native choice group around the super calls. syncContent pushes the whole group to the native side. updateVisibleLabel either sets the title on the native list or returns false. None of these hooks says anything about what it decided, so a missing select event could come from any of three causes, and nothing tells them apart: the group did not handle the key, no listener was set, or the listener threw.

The showNativeScreen comment names the sharpest case. super.showNativeScreen reads the choice group's ID, and with a ticker an ID of 0 or less throws there. When that happens, the failure points at the screen code and not at the creation step just before it. The obvious place to report the bad ID is right after cg.createNativeObject(), while the UI lock is still held.

I use java.util.logging from the standard library, with one static logger named after the class. I avoid System.err for two reasons. Output on System.err would show up unconditionally. It would also blur any output that tests compare. The class already talks to the device through native calls, and the tests probably capture that output, so every new message has to stay away from it. All new records are at FINE or FINER, and each one sits behind isLoggable. With the default configuration nothing is printed, and describe() is never called, so its size lookup does not run. That keeps default behaviour exactly as it is. Someone chasing a problem can still raise the level for this one logger.

I considered a warning for the bad ID. But this file does not know whether a ticker is set, and an ID of 0 without a ticker is probably harmless. A warning at default level could then be noise in a headless run. A FINE message that says showing with a ticker will fail is accurate and stays quiet otherwise.

For context in each message I add a small private describe() that gives the choice group's gui ID and its size. The ID is the key that ties a log line to the native object. The size helps explain selection and key handling. The name describe() keeps it clear of toString, which other code may rely on for something else. It calls only cg.getGuiId() and cg.size(), which the class already uses.

In keyPressed I keep the result of cg.keyPressed(glyph) in a local, handled, so the log can say whether the key was consumed and, if so, whether there was no listener to notify. The record is written after the synchronized block, so the UI lock is not held longer. The catch block logs the throwable together with the glyph at FINE before it calls Display.handleThrowable, which still receives the same exception. Take keyData 0x00410000. The glyph is 0x41, which is 65. Today a handled key with no listener simply returns. After the change it still returns, but at FINER it first logs a line like "List[guiId=0, size=3] key 0x410000 glyph 65 handled, no command listener". A negative keyData such as 0xFFFF0000 gives glyph -1, and the hex text reads ffff0000. That matters because the sign-preserving shift is easy to misread.

hideNativeScreen logs the ID it is about to hide and delete before super.hideNativeScreen runs. At that moment the ID is still valid. syncContent logs the typeOfSync it ignores, so a caller expecting a partial sync can see that a full sync happened. ChoiceGroup calls syncContent(0) for its owner. updateVisibleLabel logs both outcomes: the title was set on native list N, or no native list exists and the label is left to the item.

Edge cases: describe() reads the ID outside the lock in keyPressed and hideNativeScreen. For a diagnostic line a slightly stale value is acceptable. Inside the locked blocks it is exact. In updateVisibleLabel the label string may be null, and string concatenation prints "null" without failing. The logger name is the class's fully qualified name. java.util.logging.Logger and Level do not clash with this class's own name, because java.util.List is never imported.

Comments stay true. The keyPressed comment about fetching the listener under the lock still holds, and the handleThrowable comment still describes where the exception goes. I extend the showNativeScreen comment to say why the ID is checked.

A test should pin down that the device output of the existing cases is unchanged at default levels. The capture of list.delete(0) must still be empty. With the logger raised to FINER and a handler attached, a handled key with a listener should produce one record naming the glyph. A throwing listener should produce a FINE record that carries the thrown exception, and handleThrowable should still be called. A title change before showNativeScreen should log the deferred case and still return false.

@@ -1,4 +1,7 @@
 package javax.microedition.lcdui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>List</code> class is a <code>Screen</code> that contains a list of
@@ -11,6 +14,12 @@
      * The <code>ChoiceGroup</code> that implements most of the functionality of this list.
      */
     private ChoiceGroup cg;
+
+    /**
+     * Diagnostics for key handling and the native list life cycle. Only FINE and FINER are used,
+     * so nothing is logged with the default configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(List.class.getName());
 
     /**
      * True if a native list is shown.
@@ -229,13 +238,20 @@
         // The glyph is in the upper 16 bits; for example, keyData 0x00410000 gives 0x41. The shift
         // keeps the sign, so a negative keyData gives a negative glyph.
         int glyph = (keyData >> 16);
+        boolean handled;
         synchronized (Display.LCDUILock) {
             // let the choice group handle the event.
-            if (cg.keyPressed(glyph)) {
+            handled = cg.keyPressed(glyph);
+            if (handled) {
                 // The listener is fetched under the UI lock, and only when the choice group
                 // reports that it handled the key. It is called after that lock is released.
                 theListener = this.listener;
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + " key 0x" + Integer.toHexString(keyData) + " glyph " + glyph
+                    + (handled ? " handled" : " not handled")
+                    + (handled && theListener == null ? ", no command listener" : ""));
         }
 
         // Fire select command.
@@ -249,6 +265,10 @@
             catch (Throwable t) {
                 // Any exception from the listener goes to Display.handleThrowable and does not
                 // propagate to the key dispatcher.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, describe() + " command listener threw for SELECT_COMMAND, glyph "
+                            + glyph, t);
+                }
                 Display.handleThrowable(t);
             }
         }
@@ -270,6 +290,15 @@
             // The native choice group must exist before super.showNativeScreen reads its ID. With
             // a ticker, an ID of 0 or less throws there.
             cg.createNativeObject();
+            // Report a missing ID here, where it arises, not only when the show fails below.
+            if (LOG.isLoggable(Level.FINE)) {
+                if (cg.getGuiId() <= 0) {
+                    LOG.fine(describe() + " has no valid native ID after creation;"
+                            + " showing it with a ticker will fail");
+                } else {
+                    LOG.fine(describe() + " created native choice group");
+                }
+            }
         }
         super.showNativeScreen();
     }
@@ -278,6 +307,9 @@
      * Hides the native screen belonging to this <code>List</code>.
      */
     void hideNativeScreen() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " hiding screen and deleting native choice group");
+        }
         // This is the reverse order of showNativeScreen: the screen is hidden using the choice
         // group's ID before that native object is deleted.
         super.hideNativeScreen();
@@ -293,6 +325,9 @@
         // typeOfSync is ignored, and the whole choice group is synced.
         synchronized (Display.LCDUILock) {
             cg.syncNativeObject();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + " synced whole choice group, typeOfSync " + typeOfSync + " ignored");
+            }
         }
     }
 
@@ -305,10 +340,23 @@
         // itself.
         if (listGuiId != 0) {
             setTitle0(listGuiId, str);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + " title set on native list to \"" + str + "\"");
+            }
             return true;
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + " has no native list; label \"" + str + "\" left to the item");
+            }
             return false;
         }
     }
 
+    /**
+     * Short description of this list for diagnostics: the native ID and the element count.
+     */
+    private String describe() {
+        return "List[guiId=" + cg.getGuiId() + ", size=" + cg.size() + "]";
+    }
+
 }
